The purple smoke particle always comes out with the same three fixed values written into its tint fields, and both providers can only build that one variant. Anyone wanting a lighter or darker shade of this smoke, for example for a different arrow effect, has to copy the whole class and both providers. I would like the providers to optionally accept a custom tint, while the existing registrations keep producing exactly today's purple. Values outside the 0–1 range the code already expects should be pulled back into that range, not passed through.

Today the particle constructor calls the parent constructor and then writes three literal floats, 0.537F, 0.196F and 0.722F, into f_107227_, f_107228_ and f_107229_. The comment there says these overwrite whatever the parent assigned and that each value is between 0 and 1. Given the class name and the parent's name, these fields are probably the colour channels. Nothing lets a caller influence them, so every instance either provider creates is identical in tint. The only differences the providers can express are the longLife flag and the float passed to m_107271_.

The gap is that the tint is baked into the constructor body. Getting another shade means duplicating the class, which is the kind of copy-paste this file already shows between CosyProvider and SignalProvider. I want the tint to become a parameter, with the current purple as the default.

I plan to add a second protected constructor that takes red, green and blue floats after longLife and writes them into the three fields. The existing constructor keeps its exact signature and delegates to the new one with three public constants, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, holding today's literals. Code that builds the particle with the old argument list therefore gets the same values as before. I am making the constants public so other code can start from the default and adjust one channel.

I also considered a setter on the particle that the providers would call after construction. They already call m_107271_ and m_108335_ that way. A setter, though, would let the tint change after the particle is live, and I want it fixed at creation. A constructor argument also keeps the fields written in one place, directly after super(...), which matches what the existing comment describes. For the same reason I am not using a float array: it would need its own length check for no gain.

Each provider gets three final float fields and a four-argument constructor taking the SpriteSet plus the three channels. The one-argument constructor stays and chains to the new one with the default constants. This matters because the mod registers the providers as CosyProvider::new and SignalProvider::new, both in the event-bus registration through m_107378_ and in the client setup through registerSpriteSet. Those method references target a functional interface that takes only a SpriteSet, so they still resolve to the one-argument constructor. Adding an overload with a different arity does not make them ambiguous. In m_6966_ both providers pass this.red, this.green and this.blue as the trailing constructor arguments. Their existing false/0.9F and true/0.95F choices stay as they are, so the comment in SignalProvider about what separates it from CosyProvider remains true.

The existing comment promises each value lies between 0 and 1, and custom input could break that. I will add a small static clampChannel helper using Math.max and Math.min, and update the comment to say the values are clamped. Math.min and Math.max let NaN through, so the helper maps NaN to 0.0F explicitly. Otherwise a NaN channel would reach the field unchanged. Infinite values are handled correctly by the clamp: positive infinity becomes 1.0F and negative infinity becomes 0.0F.

As an example, the registered providers built through the one-argument constructor pass 0.537F, 0.196F and 0.722F. All three are already within range, so the clamp returns them unchanged and the fields hold exactly what they hold today. A provider built with (sprites, 1.2F, 0.5F, -0.1F) currently cannot exist. With the change it produces a particle whose three fields are 1.0F, 0.5F and 0.0F. A provider built with (sprites, Float.NaN, 0.3F, 0.3F) yields 0.0F, 0.3F, 0.3F.

A test should construct each provider with only a SpriteSet and check that the created particle carries 0.537F, 0.196F and 0.722F. It should also check that the longLife flag and the 0.9F or 0.95F argument still differ between the two providers. It should then use the four-argument constructors with in-range values and confirm they come through untouched. Finally, it should pass out-of-range values and NaN and check that the results are clamped to 0 and 1, with NaN becoming 0. Nothing outside this file needs to change, since the parent constructor call and all existing call sites keep their shape.

@@ -16,22 +16,48 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DAPurpleColoredSmokeParticle extends DAColoredSmokeParticle{
+  public static final float DEFAULT_RED = 0.537F;
+  public static final float DEFAULT_GREEN = 0.196F;
+  public static final float DEFAULT_BLUE = 0.722F;
+
   protected DAPurpleColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife) {
+    this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+  }
+
+  protected DAPurpleColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife, float red, float green, float blue) {
     super(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife);
 
     // Setting these after super(...) means they replace whatever the parent constructor assigned
-    // to these fields. Each value is between 0 and 1.
-    this.f_107227_ = 0.537F;
-    this.f_107228_ = 0.196F;
-    this.f_107229_ = 0.722F;
+    // to these fields. Each value is clamped to between 0 and 1.
+    this.f_107227_ = clampChannel(red);
+    this.f_107228_ = clampChannel(green);
+    this.f_107229_ = clampChannel(blue);
+  }
+
+  private static float clampChannel(float value) {
+    if (Float.isNaN(value)) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, value));
   }
 
   @OnlyIn(Dist.CLIENT)
   public static class CosyProvider implements ParticleProvider<SimpleParticleType> {
     private final SpriteSet sprites;
 
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public CosyProvider(SpriteSet spriteSet) {
+      this(spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    public CosyProvider(SpriteSet spriteSet, float red, float green, float blue) {
       this.sprites = spriteSet;
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
     }
 
     @Override
@@ -39,7 +65,8 @@
       DAPurpleColoredSmokeParticle coloredSmokeParticle = new DAPurpleColoredSmokeParticle(
               clientLevel, x, y, z,
               this.sprites,
-              dx, dy, dz, false);
+              dx, dy, dz, false,
+              this.red, this.green, this.blue);
       coloredSmokeParticle.m_107271_(0.9F);
       coloredSmokeParticle.m_108335_(sprites);
       return coloredSmokeParticle;
@@ -50,8 +77,19 @@
   public static class SignalProvider implements ParticleProvider<SimpleParticleType> {
     private final SpriteSet sprites;
 
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public SignalProvider(SpriteSet spriteSet) {
+      this(spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    public SignalProvider(SpriteSet spriteSet, float red, float green, float blue) {
       this.sprites = spriteSet;
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
     }
 
     @Override
@@ -61,7 +99,8 @@
       DAPurpleColoredSmokeParticle coloredSmokeParticle = new DAPurpleColoredSmokeParticle(
               clientLevel, x, y, z,
               this.sprites,
-              dx, dy, dz, true);
+              dx, dy, dz, true,
+              this.red, this.green, this.blue);
       coloredSmokeParticle.m_107271_(0.95F);
       coloredSmokeParticle.m_108335_(sprites);
       return coloredSmokeParticle;
